The rate race result list request spells out its error rules several times. The check for an HTTP 403 is written three times, in the error fallback and twice in the retry condition, and the empty result is built by hand in two places. Nested lambdas also reuse the implicit `it` for different values, which makes the retry condition hard to read. Each rule should be stated once and the flow should be easy to follow, so that a later change cannot miss a copy. Results, errors and retry behaviour must stay exactly as they are.

The `flatMap` step in `execute` either sends a request or emits an empty `RateRaceResultList` directly. An error from the request also becomes an empty list, unless it is an `HttpException` with code 403, which is thrown again. The `retryWhen` step then looks for that 403 and, if `needToRetry` is still true, calls `profileRepository.refreshToken()`. This behaviour is coherent, so what I want to improve is only how it is written.

The main problem is repetition. The expression `it is HttpException && it.code() == 403` appears once in `onErrorReturn` and twice in the retry condition, where one copy sits inside a `find` over the exceptions of a `CompositeException`. The fallback and the retry have to agree on what counts as an expired token. If someone changed only one copy, the fallback could swallow an error that the retry expects, or rethrow one that the retry does not handle. Likewise, `RateRaceResultList(null, null, null)` is written out both for the failed request and for the case where no request is made.

The second problem is the shadowing of `it`. In the `flatMap` block, `it` first means the zipped data and then, inside `onErrorReturn`, the error. In the retry block it means the stream of errors, then a single error, and then an element of `exceptions`. The compiler accepts this, but a reader has to track the scope for every use. The `run` wrapper adds one more level of nesting for no benefit, because a braced `if` branch can hold the local `request` and still yield the last expression.

I therefore give the 403 check one private definition, `isForbidden`, and build a second one, `containsForbidden`, on top of it for the wrapped case. They must stay separate. `onErrorReturn` currently tests only the error itself, so a `CompositeException` that already contains a 403 becomes an empty list at that point. Using the wider check there would rethrow that error and trigger a refresh, which is a change in behaviour. The fallback therefore uses the narrow check, and only the retry condition uses the wide one.

The retry still needs both forms. When the function given to `onErrorReturn` throws, RxJava delivers a `CompositeException`, so a 403 from the request arrives wrapped. A 403 raised by one of the zipped sources, such as `getShortProfile()`, does not pass through that fallback and can arrive as a plain `HttpException`. Replacing `find` and its comparison with null by `any` gives the same answer here, because a matching element is never null.

For the empty result I use a small function rather than a stored instance. Both places construct a new object today, and a shared one would make separate emissions refer to the same list object. Whether that matters probably depends on how the result class is used elsewhere, and a refactor has no reason to raise the question.

Take a request that fails with code 403 while `needToRetry` is true. Under the present lines the fallback rethrows it, the `find` locates it inside the `CompositeException`, and the token is refreshed. Under the new lines `isForbidden` returns true, the same error is thrown, and `containsForbidden` finds it through `exceptions`, so the refresh happens as before. Now take a request that fails with code 500. The present check is false and the fallback returns `RateRaceResultList(null, null, null)`. The new check is also false, and `emptyResultList()` returns an object built from the same three nulls.

The flag keeps its role. It is declared outside `flatMapSingle`, and it is set to false before the first refresh, so a second 403 goes to `Single.error` with the same error object as today. The gating condition, the proxy choice and the arguments of both repository calls also stay the same, apart from their indentation. The dependency injection module constructs this class with its repositories, and the constructor does not change, so nothing outside needs to follow.

Tests should pin down the places where the two checks could be confused. A 403 from the request should cause one refresh, and a repeated 403 should then end the stream with an error. A 403 coming directly from a zipped source should also cause a refresh. A 500 from the request, or an error that is not an `HttpException`, should yield the empty list without a refresh. Finally, a request error that is itself a `CompositeException` containing a 403 should still yield the empty list, because that case is the one a careless merge of the two checks would alter.

@@ -18,6 +18,14 @@
     private val appRepository: AppRepository
 ) {
 
+    private fun emptyResultList() = RateRaceResultList(null, null, null)
+
+    private fun Throwable.isForbidden() = this is HttpException && code() == 403
+
+    // A 403 reaches the retry logic either directly or wrapped in a CompositeException.
+    private fun Throwable.containsForbidden() =
+        isForbidden() || (this is CompositeException && exceptions.any { it.isForbidden() })
+
     fun execute() =
         Single.zip(
             profileRepository.getShortProfile(),
@@ -34,45 +42,35 @@
         }.flatMap {
             // The request runs only when profile data exists and both the win pass and
             // isArea51Available report true; otherwise the empty list is emitted directly.
-            if (it.shortProfile.data != null && it.appSettings.isWinPassAvailable() && it.appSettings.isArea51Available())
-                run {
-                    val request = if (it.crmSettings.isNeedUseProxy(it.shortProfile.data, appRepository.isNeedUseStageWinPass())) {
-                        battlePassRepository.getRateRaceResultListProxy(it.token)
-                    } else {
-                        battlePassRepository.getRateRaceResultList(it.shortProfile.data.digitsLogin)
-                    }
+            if (it.shortProfile.data != null && it.appSettings.isWinPassAvailable() && it.appSettings.isArea51Available()) {
+                val request = if (it.crmSettings.isNeedUseProxy(it.shortProfile.data, appRepository.isNeedUseStageWinPass())) {
+                    battlePassRepository.getRateRaceResultListProxy(it.token)
+                } else {
+                    battlePassRepository.getRateRaceResultList(it.shortProfile.data.digitsLogin)
+                }
 
-                    request.onErrorReturn {
-                        // Only a 403 propagates, arriving downstream inside a CompositeException
-                        // so the retry logic can react.
-                        if (it is HttpException && it.code() == 403) {
-                            throw it
-                        } else {
-                            // Every other error, HTTP or not, becomes the empty result without
-                            // being logged or reported.
-                            RateRaceResultList(null, null, null)
-                        }
-                    }
+                request.onErrorReturn { error ->
+                    // Only a 403 propagates, arriving downstream inside a CompositeException
+                    // so the retry logic can react. Every other error, HTTP or not, becomes the
+                    // empty result without being logged or reported.
+                    if (error.isForbidden()) throw error else emptyResultList()
                 }
-            else
-                Single.just(RateRaceResultList(null, null, null))
+            } else {
+                Single.just(emptyResultList())
+            }
         }
             .retryWhen {
                 // Shared across retries of one subscription, so after one refresh a repeated 403
                 // fails the stream.
                 var needToRetry = true
-                return@retryWhen it.flatMapSingle {
-                    if (
-                        (it is CompositeException && it.exceptions.find { it is HttpException && it.code() == 403 } != null ||
-                                    (it is HttpException && it.code() == 403))
-                        && needToRetry
-                    ) {
+                it.flatMapSingle { error ->
+                    if (error.containsForbidden() && needToRetry) {
                         needToRetry = false
                         profileRepository.refreshToken()
                     } else {
                         // A non-403 error, or a 403 after the refresh, ends the stream with that
                         // error.
-                        Single.error(it)
+                        Single.error(error)
                     }
                 }
             }
